Text sizes shared by the alarm views can only follow the screen density. There is no way to make all text larger or smaller together, for example from a "large text" preference. Worse, the base sizes are overwritten in place on first use, so they can never be worked out again once the singleton exists.

The views should be able to apply one text scale factor to every shared size, and later change it or set it back to 1. The sizes and their baseline offsets should then stay consistent. With the default scale of 1, every size and offset must stay exactly as it is today.

The class fills a set of public static text sizes, fontS_1 through fontS_6 and fontS_e1 through fontS_e7, plus matching baseline offsets fontHH_x. The private constructor does the work, and getInstance guards it so that it runs only once. Each size starts as a field initialiser holding a density-independent value. The constructor multiplies that same field by the density, truncates it to int, and writes it back. It then sets the paint to that size, reads the font bottom and stores (size - bottom) / 2 as the offset.

That in-place overwrite is why getInstance has its "keeps them from being scaled a second time" comment. After construction, the original 24, 20, 134 and so on are gone. Nothing could recompute the sizes under a different factor even if it wanted to. The only factor that ever applies is the density, and it is applied exactly once.

I want to add an app-level text scale that multiplies every shared size. It can be set at any time, including after the singleton exists, and set back again. That needs two things. The base values must survive as constants instead of living only in the mutable fields. And the derivation of sizes and offsets must be a step that can be repeated, not something buried in the constructor.

The fields themselves stay public, keep their names and keep their initial values 24, 20, 18 and so on. Views that read PaintUtilExtra.fontS_4 or fontHH_e5 see exactly what they see now, both before getInstance runs and after. Alongside them I add private static final base constants with the same numbers. I also add a public static textScale that defaults to 1f, next to the existing density field.

The thirteen nearly identical blocks in the constructor become two small private static helpers placed before the constructor. The first is offsetFor(size). It sets the shared paint to a size, reads getFontMetrics().bottom truncated to int, and returns (size - btm) / 2. The existing comment with the 48 px / bottom 10 example moves there, because that is now where the formula lives. The second is applySizes(). It computes one factor as density * textScale, sets each fontS_x to (int) (base * factor), and sets each fontHH_x from offsetFor. It keeps the same order as today, 1 to 6 and then e1 to e7. So the paint is left at the fontS_e7 size afterwards, just as the constructor leaves it now.

The constructor keeps creating pfd, reading the display metrics into density and creating the anti-aliased paint. It then calls applySizes(). The remark that the later blocks use the stored density field rather than dm.density stops being relevant. Every size now goes through the density field, which holds the same value the earlier blocks read from dm.

Now the exactness of the default case. Today fontS_1 becomes (int) (24 * dm.density). With the new code it becomes (int) (24 * (density * 1f)). Multiplying a float by 1f is exact, so the factor equals density bit for bit and the truncated result is identical. The same holds for all thirteen sizes. The offsets come from the same sizes and the same paint state, so they match too.

The public entry point is a static setTextScale(WindowManager wm, float scale) that returns the instance, like getInstance does. It stores the scale. If the singleton does not exist yet, it constructs it, and construction applies the new scale directly. Otherwise it calls applySizes() on the existing paint. Taking the WindowManager means a caller does not have to remember to call getInstance first. Without it, applySizes would hit a null paint.

I considered a second argument on getInstance instead. But getInstance only acts on the first call, so a scale passed later would be silently ignored. That is exactly the kind of trap the in-place scaling already has. A separate setter that always takes effect is clearer.

Non-positive or NaN scales would produce zero or negative text sizes, so the setter rejects them with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is caught as well as zero and negatives.

An example with density 2. Today fontS_1 ends as 48 and fontS_e4 as 76, and nothing can change them afterwards. With textScale set to 1.25 the factor is 2.5, so fontS_1 becomes 60 and fontS_e4 becomes 95. Each offset is recomputed from the paint at that size. Setting the scale back to 1 gives 48 and 76 again, because the computation starts from the base constants and not from the current field values. With density 1.5 and the default scale, 24 still becomes 36 and 38 still becomes 57, as the field comment already says. I rewrite that comment to say the pixel size is base * density * text scale. I also reword the getInstance comment, since double scaling is no longer what the check prevents. It now simply builds the shared paint and filter once.

Views read these statics during onDraw, so after a scale change they probably need an invalidate to pick up the new sizes. That is the caller's concern and nothing in this class has to change for it. The density is still read once at construction. Refreshing it on configuration changes is a separate matter that I leave alone.

A test should pin down that the default scale gives the same sizes and offsets as the old formula. It should check that a scale of 1.25 at density 2 gives 60 for fontS_1, and that returning to 1 restores 48. It should also check that setTextScale before any getInstance call builds the singleton with the scaled sizes, and that zero, negative and NaN scales throw.

@@ -3,7 +3,8 @@
  * draw filter, the display density, and text sizes with matching vertical offsets. Its constructor
  * scales each base size by density and derives fontHH_x = (size - font bottom) / 2, which callers
  * add to a centre y to place a baseline. Until getInstance runs, paint and pfd are null, the sizes
- * hold their unscaled defaults and every offset is 0.
+ * hold their unscaled defaults and every offset is 0. setTextScale can later enlarge or shrink all
+ * sizes together; every size and offset is then recomputed from its fixed base value.
  */
 package com.lantatix.alarm;
 
@@ -19,8 +20,9 @@
 
 	private static PaintUtilExtra pu;
 	/**
-	 * Base sizes in density-independent units; construction overwrites each in place with a
-	 * truncated pixel size, e.g. at density 1.5, 24 becomes 36 and 38 becomes 57.
+	 * Until getInstance runs these hold the base sizes in density-independent units; construction
+	 * (and every later setTextScale) replaces each with the truncated pixel size
+	 * base * density * textScale, e.g. at density 1.5 and scale 1, 24 becomes 36 and 38 becomes 57.
 	 */
 	public static int fontS_1 = 24;
 	public static int fontS_2 = 20;
@@ -50,16 +52,100 @@
 	public static int fontHH_e7;
 
 	public static float density = 1f;
+
+	/**
+	 * App-level multiplier applied on top of density to every shared text size; 1 keeps the
+	 * plain density-scaled sizes.
+	 */
+	public static float textScale = 1f;
+
+	private static final int BASE_S_1 = 24;
+	private static final int BASE_S_2 = 20;
+	private static final int BASE_S_3 = 18;
+	private static final int BASE_S_4 = 16;
+	private static final int BASE_S_5 = 14;
+	private static final int BASE_S_6 = 12;
+	private static final int BASE_S_E1 = 134;
+	private static final int BASE_S_E2 = 90;
+	private static final int BASE_S_E3 = 60;
+	private static final int BASE_S_E4 = 38;
+	private static final int BASE_S_E5 = 32;
+	private static final int BASE_S_E6 = 28;
+	private static final int BASE_S_E7 = 26;
 	
 	public static PaintUtilExtra getInstance(WindowManager wm)
 	{
-		// The constructor multiplies the static sizes in place, so this check keeps them from
-		// being scaled a second time.
+		// The shared paint and filter are built only once; sizes always derive from the base
+		// values, so they are never scaled twice.
 		if(pu == null)
 		{
 			pu = new PaintUtilExtra(wm);
 		}
 		return pu;
+	}
+	
+	/**
+	 * Sets the app-level text scale and recomputes every shared size and offset from the base
+	 * values. Builds the instance first if getInstance has not run yet.
+	 */
+	public static PaintUtilExtra setTextScale(WindowManager wm, float scale)
+	{
+		if(!(scale > 0))
+		{
+			throw new IllegalArgumentException("text scale must be positive: " + scale);
+		}
+		textScale = scale;
+		if(pu == null)
+		{
+			pu = new PaintUtilExtra(wm);
+		}
+		else
+		{
+			applySizes();
+		}
+		return pu;
+	}
+	
+	private static void applySizes()
+	{
+		float factor = density * textScale;
+		
+		fontS_1 = (int) (BASE_S_1 * factor);
+		fontHH_1 = offsetFor(fontS_1);
+		fontS_2 = (int) (BASE_S_2 * factor);
+		fontHH_2 = offsetFor(fontS_2);
+		fontS_3 = (int) (BASE_S_3 * factor);
+		fontHH_3 = offsetFor(fontS_3);
+		fontS_4 = (int) (BASE_S_4 * factor);
+		fontHH_4 = offsetFor(fontS_4);
+		fontS_5 = (int) (BASE_S_5 * factor);
+		fontHH_5 = offsetFor(fontS_5);
+		fontS_6 = (int) (BASE_S_6 * factor);
+		fontHH_6 = offsetFor(fontS_6);
+		
+		fontS_e1 = (int) (BASE_S_E1 * factor);
+		fontHH_e1 = offsetFor(fontS_e1);
+		fontS_e2 = (int) (BASE_S_E2 * factor);
+		fontHH_e2 = offsetFor(fontS_e2);
+		fontS_e3 = (int) (BASE_S_E3 * factor);
+		fontHH_e3 = offsetFor(fontS_e3);
+		fontS_e4 = (int) (BASE_S_E4 * factor);
+		fontHH_e4 = offsetFor(fontS_e4);
+		fontS_e5 = (int) (BASE_S_E5 * factor);
+		fontHH_e5 = offsetFor(fontS_e5);
+		fontS_e6 = (int) (BASE_S_E6 * factor);
+		fontHH_e6 = offsetFor(fontS_e6);
+		fontS_e7 = (int) (BASE_S_E7 * factor);
+		fontHH_e7 = offsetFor(fontS_e7);
+	}
+	
+	private static int offsetFor(int size)
+	{
+		paint.setTextSize(size);
+		int btm = (int) paint.getFontMetrics().bottom;
+		// bottom is the font's extent below the baseline; e.g. a 48 px size with bottom 10 gives
+		// (48 - 10) / 2 = 19.
+		return (size - btm) / 2;
 	}
 	
 	private PaintUtilExtra(WindowManager wm)
@@ -77,74 +163,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		fontS_1 = (int) (fontS_1 * dm.density);
-		paint.setTextSize(fontS_1);
-		Paint.FontMetrics fontm = paint.getFontMetrics();
-		int btm = (int)fontm.bottom;
-		// bottom is the font's extent below the baseline; e.g. a 48 px size with bottom 10 gives
-		// (48 - 10) / 2 = 19.
-		fontHH_1 = (fontS_1 - btm) / 2;
-
-		fontS_2 = (int) (fontS_2 * dm.density);
-		paint.setTextSize(fontS_2);
-		btm = (int) paint.getFontMetrics().bottom;
-		fontHH_2 = (fontS_2 - btm) / 2;
-		
-		fontS_3 = (int) (fontS_3 * dm.density);
-		paint.setTextSize(fontS_3);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_3 = (fontS_3 - btm) / 2;
-		
-		fontS_4 = (int) (fontS_4 * dm.density);
-		paint.setTextSize(fontS_4);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_4 = (fontS_4 - btm) / 2;
-		
-		fontS_5 = (int) (fontS_5 * dm.density);
-		paint.setTextSize(fontS_5);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_5 = (fontS_5 - btm) / 2;
-		
-		fontS_6 = (int) (fontS_6 * dm.density);
-		paint.setTextSize(fontS_6);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_6 = (fontS_6 - btm) / 2;
-		
-		// From here the stored density field is used, which holds the same dm.density value.
-		fontS_e1 = (int) (fontS_e1 * density);
-		paint.setTextSize(fontS_e1);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_e1 = (fontS_e1 - btm) / 2;
-		
-		fontS_e2 = (int) (fontS_e2 * density);
-		paint.setTextSize(fontS_e2);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_e2 = (fontS_e2 - btm) / 2;
-		
-		fontS_e3 = (int) (fontS_e3 * density);
-		paint.setTextSize(fontS_e3);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_e3 = (fontS_e3 - btm) / 2;
-		
-		fontS_e4 = (int) (fontS_e4 * density);
-		paint.setTextSize(fontS_e4);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_e4 = (fontS_e4 - btm) / 2;
-		
-		fontS_e5 = (int) (fontS_e5 * density);
-		paint.setTextSize(fontS_e5);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_e5 = (fontS_e5 - btm) / 2;
-		
-		fontS_e6 = (int) (fontS_e6 * density);
-		paint.setTextSize(fontS_e6);
-		btm = (int)paint.getFontMetrics().bottom;
-		fontHH_e6 = (fontS_e6 - btm) / 2;
-		
-		fontS_e7 = (int) (fontS_e7 * density);
-		paint.setTextSize(fontS_e7);
-		btm = (int) paint.getFontMetrics().bottom;
-		fontHH_e7 = (fontS_e7 - btm) / 2;
+		// Derives every size and offset from the base values, the density and textScale.
+		applySizes();
 		
 	}
 }
